When the property preview sheet loads a property by id and the request fails, the progress indicator keeps spinning next to the try-again button. Tapping the button leaves it on screen, so it can be tapped again mid-request, and it is still there after a retry succeeds. The unfilled property details are also never hidden while there is nothing to show.

Rework loading so the sheet shows one thing at a time: the indicator during a request, the try-again button after a failure, or the property details once filled in. Hidden details should keep their space. Opening the sheet for the current property should look as it does now.

The sheet has two ways to get its property. With an id it asks the API and waits for a callback; without one it takes the current property and binds on the spot. Only the first way has anything to wait for, and that is where the display goes wrong, because each step of the request touches only the view it happens to care about.

At the start of the id path, loadProperty sets loadingIndicator to VISIBLE and touches nothing else. In onFailure, tryAgainButton becomes VISIBLE and gets a click listener, but the indicator is left alone. The only place that sets the indicator to GONE is the end of bindPreviewViews, which a failed request never reaches. So a failure leaves a spinner claiming that work is in progress beside a button saying that it has stopped.

The retry has the opposite flaw. The listener sets the indicator to VISIBLE, which it already is, and sends the request again, but it never hides the button. During the retry the button still accepts taps, and every tap starts another getPropertyDetails call with its own callback. When one succeeds, the end of bindPreviewViews hides the indicator and says nothing about the button, so try again stays on top of a property that has loaded fine.

Taking one id, say "42", with a first request that fails and a second that succeeds, the present lines give this. After loadProperty the indicator is VISIBLE and the button has whatever visibility the layout gives it, presumably GONE. After the failure both are VISIBLE. After the tap both are still VISIBLE. After the success the indicator is GONE and the button is VISIBLE. Two of those four moments show a contradictory pair, and the last one shows a leftover.

The smallest repair would be two more setVisibility calls: hide the indicator in onFailure and hide the button in the click listener. That works for this sequence, but it keeps the cause, which is that the picture on screen is the sum of scattered calls in three methods. I prefer to name the three situations the sheet can be in and have one method translate a situation into visibility. A private enum LoadState with LOADING, LOADED and FAILED does that, and showLoadState sets every affected view on every call, so nothing from the previous state can survive.

The third part of the picture is the property details themselves: the image, status, acres, price, address and city line. Today they are looked up inside bindPreviewViews, so no code can refer to them before a property exists, and nothing hides them while they are unfilled. For showLoadState to control them they have to be known earlier. I move the six lookups into onCreateView and keep them in fields with the same names the locals have, which lets the binding code that uses those names stand as it is. A small array, detailViews, gathers them for the loop.

For the hidden details I choose INVISIBLE and not GONE. An invisible view is still measured and laid out, so the sheet reserves the room that the details take and does not collapse to the height of a spinner. It also matters for the image: Glide normally wants the dimensions of its target, and a view that takes part in layout can supply them, whereas one that is GONE may not have any. The indicator and the button use GONE, matching what the indicator already gets when binding finishes.

With the same id and the same sequence, the new lines give a single answer at each step. While the first request runs the indicator is VISIBLE, the button GONE and the details INVISIBLE. After the failure the indicator is GONE, the button VISIBLE and the details still INVISIBLE. The tap brings back exactly the first combination. The success gives indicator GONE, button GONE, details VISIBLE. As the button is gone during a request, the screen no longer offers a way to pile up parallel requests.

The first attempt and the retry are the same operation, so I want them to be the same code. requestProperty shows LOADING and then calls getPropertyDetails with a fresh callback, the current mPropertyId and false, which are the arguments both places pass today. The order inside it is deliberate: if the API ever answered before returning, the final state would still come from the callback and not be overwritten by a late LOADING.

That also makes it natural to wire the button once, in onCreateView, instead of building a new listener on each failure. The listener relies on propertiesAPI, which is created only on the id path. That stays safe because FAILED is the only state that shows the button, and it is reached only from the callback of a request, by which time propertiesAPI is set. The existing comment in loadProperty says that the button is wired from the failure callback; that would become false, so I reword it to say when the button shows.

For the current property, nothing should look different. That path never enters LOADING, so the details are never hidden, and the closing showLoadState(LoadState.LOADED) sets them to VISIBLE, which they must already be, since nothing in binding makes them appear today. The indicator is set to GONE there as it is now. The button is set to GONE too, which presumably is its starting value. The comment above that call is adjusted to speak of the state and not just the indicator.

The link to the full detail screen stays out of detailViews on purpose. It is not a plain detail: its visibility also depends on isViewable, and it is revealed only while binding. Since binding happens only once a property has arrived, the link cannot show during loading or after a failure as long as the layout starts it hidden, which is probably the case given that code turns it on. Putting it into the array would reveal it for the current property as well, which would be wrong.

The ordering in onCreateView needs care. loadProperty can bind synchronously, and on the id path it calls showLoadState right away, so the indicator, the button, the six detail fields and the array all have to exist before it runs. The present comments explain this in terms of the indicator and the root view; I fold them into wording that covers all of the lookups. The root view field remains, since binding still uses it for the link.

A test should drive the callback by hand and check visibility at each step. The sequence of failure, tap and success is the important one, with the button asserted GONE both during the retry and at the end, and the indicator asserted GONE after the failure. A second failure after a tap should land in the same combination as the first. One more case should open the sheet without an id and check that the details are VISIBLE while the indicator and the button are GONE. Probably the API object needs a seam for this, since loadProperty constructs it directly, and I leave that question out of this change.

@@ -54,6 +54,30 @@
     private AppFontButton tryAgainButton;
     private PropertiesAPI propertiesAPI;
 
+    private ImageView propertyImageView;
+    private TextView propertyStatus;
+    private AppFontTextView acresPreview;
+    private AppFontTextView pricePreview;
+    private AppFontTextView addressPreview;
+    private AppFontTextView cityStatePreview;
+    /**
+     * The views that bindPreviewViews fills on every load; showLoadState hides them together until
+     * there is a property to show.
+     */
+    private View[] detailViews;
+
+    /**
+     * What the sheet is showing. Exactly one of these applies at a time.
+     */
+    private enum LoadState {
+        /** A request is running, so only the progress indicator shows. */
+        LOADING,
+        /** The property is bound, so its details show. */
+        LOADED,
+        /** The last request failed, so only the try-again button shows. */
+        FAILED
+    }
+
     /**
      * Reads the id before the dialog is built; DialogFragment creates the dialog before
      * onCreateView, so mPropertyId is already set when loadProperty runs.
@@ -80,13 +104,26 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_property_preview, container, false);
 
-        // These must be looked up before loadProperty, which shows the loading indicator right
-        // away on the id path.
         loadingIndicator = (ProgressBar) view.findViewById(R.id.preview_progress_indicator);
         tryAgainButton = (AppFontButton) view.findViewById(R.id.try_again_button);
-
-        // The view field must already be set here, because the local path binds synchronously and
-        // bindPreviewViews reads its children from view.
+        propertyImageView = (ImageView) view.findViewById(R.id.property_preview_image_view);
+        propertyStatus = (TextView) view.findViewById(R.id.property_status_text_view);
+        acresPreview = (AppFontTextView) view.findViewById(R.id.acres_preview_text_view);
+        pricePreview = (AppFontTextView) view.findViewById(R.id.price_preview_text_view);
+        addressPreview = (AppFontTextView) view.findViewById(R.id.address_preview_text_view);
+        cityStatePreview = (AppFontTextView) view.findViewById(R.id.city_state_preview_text_view);
+        detailViews = new View[] {propertyImageView, propertyStatus, acresPreview, pricePreview,
+                addressPreview, cityStatePreview};
+
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProperty();
+            }
+        });
+
+        // All the fields above must already be set here, because the id path shows the loading
+        // state right away and the local path binds synchronously.
         loadProperty();
 
         return view;
@@ -120,11 +157,10 @@
         // if a property id was passed, load the property, otherwise use the sPropertyManager property
         if (mPropertyId != null) {
             isViewable = true;
-            loadingIndicator.setVisibility(View.VISIBLE);
             // propertiesAPI is created only on this path; the retry button reuses it, and that
-            // button is only wired from this request's failure callback.
+            // button only shows after a request has failed.
             propertiesAPI = new PropertiesAPI();
-            propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
+            requestProperty();
         } else {
             mProperty = sPropertyManager.getsPropertyManager().getCurrentProperty();
             mPropertyId = mProperty.getPropertyId();
@@ -139,13 +175,6 @@
      * load, either directly from loadProperty or from the fetch callback.
      */
     private void bindPreviewViews() {
-
-        ImageView propertyImageView = (ImageView) view.findViewById(R.id.property_preview_image_view);
-        TextView propertyStatus = (TextView) view.findViewById(R.id.property_status_text_view);
-        AppFontTextView acresPreview = (AppFontTextView) view.findViewById(R.id.acres_preview_text_view);
-        AppFontTextView pricePreview = (AppFontTextView) view.findViewById(R.id.price_preview_text_view);
-        AppFontTextView addressPreview = (AppFontTextView) view.findViewById(R.id.address_preview_text_view);
-        AppFontTextView cityStatePreview = (AppFontTextView) view.findViewById(R.id.city_state_preview_text_view);
 
         // A null or empty URL falls through to the static property placeholder. A real URL loads
         // with a loading placeholder shown until the image arrives.
@@ -197,10 +226,35 @@
             });
         }
 
-        // Runs on both paths; on the local path the indicator was never shown, so this has no
+        // Runs on both paths; on the local path the loading state was never shown, so this has no
         // visible effect there.
-        loadingIndicator.setVisibility(View.GONE);
-
+        showLoadState(LoadState.LOADED);
+
+    }
+
+    /**
+     * Starts one fetch of mPropertyId. The first attempt and every retry go through here, so they
+     * use the same id and API instance. The state is set before the call so that it can never
+     * overwrite the one set by the callback.
+     */
+    private void requestProperty() {
+        showLoadState(LoadState.LOADING);
+        propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
+    }
+
+    /**
+     * Makes the views match the given state. Every view is set on every call, so nothing from the
+     * previous state stays on screen.
+     */
+    private void showLoadState(LoadState state) {
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE, so the details keep their space in the sheet while hidden.
+        int detailVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
     }
 
     /**
@@ -225,15 +279,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                tryAgainButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        // Uses the same id and API instance as the first attempt.
-                        propertiesAPI.getPropertyDetails(getOnGetPropertyCallback(), mPropertyId, false);
-                    }
-                });
+                showLoadState(LoadState.FAILED);
             }
         };
     }
